When an invite fails with an error that has no message of its own, the failure dialog can only be dismissed. The screen state does not say which address the invite was for, so the user has to close the dialog and submit again. Let the user repeat the failed invite from the dialog, to the address that failed even if the text has changed since. The state should tell the screen that address and whether another try is allowed. Allow three sends in total per submit, counting the first. Dismissing the dialog drops the failed invite.

When `apiBundle.invite` fails and `toErrorMessage()` returns null, the present code sets `isLoading = false` and `hasFailed = true`, and then reports the error. That is all the screen learns. The flag says that something failed, but not which address the invite was for. The only action tied to the flag is `DismissDialog`, which sets `hasFailed` back to false. A user who wants another try therefore has to dismiss the dialog and then submit again.

This matters because the unmapped branch is probably where transient problems end up, such as a dropped connection or an unexpected server answer. Errors that have an `ErrorMessage` are shown inline, and those usually call for the user to do something different. An error without a message gives the user nothing to correct, so repeating the same request is the most useful thing the dialog can offer.

The simplest idea would be to let the screen send `DismissDialog` followed by `Submit`. I decide against it because `Submit` works on whatever text is in the state at that moment, and `UpdateText` can arrive while the call is still running. The repeat could then go to a half-typed or entirely different address. A retry should mean the same request again, so the address has to be captured when the failure happens.

I therefore put the address into the state next to the flag. `State` gets a nullable `failedInvite`, which holds the email and the number of attempts made so far. The dialog can show the address from it, and `retry` can read it. I prefer this to a private field in the view model, because the screen needs the same information and two copies could drift apart. `hasFailed` keeps its meaning, so a screen that only reads that flag shows the dialog exactly as before.

The new field comes last and defaults to null. Code that builds a `State` with the five existing arguments still compiles, and the order of the existing properties does not change. `Action` gains `Retry`, and `handleEvent` routes it to `retry`. I add no new `Event`, because a successful retry should end in the same way as a successful submit. Other parts of the program post to this view model and send through its `events`, and none of that has to change.

The sending itself should exist only once. I end `submit` with a call to `sendInvite(email, attempt = 1)` and let the rest of its old body, from the `isInList` check onwards, become `sendInvite`. A retry calls the same function with a higher attempt number. Validation stays in `submit`, because an address can only reach `failedInvite` after it has passed that step, and a second check would tell us nothing new.

I keep the `isInList` check on the retry path deliberately. A call can fail on our side even though the server has accepted the invite, for example when the response is lost. If the list already contains the address by the time of the retry, the user gets `Event.AlreadyMember` and no second call goes out. Whether the source refreshes that quickly is something I still have to check, but if it does not, the retry simply calls the API again.

Retries need an upper bound, since an error that keeps coming back without a message is unlikely to be cured by a tenth tap. I set `MAX_INVITE_ATTEMPTS` to 3, which counts the original submit and so leaves two retries. `canRetry` is `attempts < MAX_INVITE_ATTEMPTS`, and it sits on `FailedInvite` so that the screen can hide or disable its button without knowing the number. `retry` checks it too, so a stray action past the limit does nothing and leaves the dialog in place.

Take an address A whose invite always fails with an unmapped error. Under the present lines, the state ends with `hasFailed = true` and nothing about A, and `DismissDialog` turns the flag to false. Under the new lines, the first failure also stores `FailedInvite(A, 1)`, where `canRetry` is true because 1 is less than 3. A first retry that fails stores `FailedInvite(A, 2)`, and a second one stores `FailedInvite(A, 3)`. At that point `canRetry` is false, and only dismissal remains.

Now suppose the user submits A and changes the text to B while the call is running, and the call then fails without a message. Today the state holds the text B and `hasFailed = true`, so dismissing and submitting again would use B. With the new lines `failedInvite.email` is still A, and `Retry` sends A. The text B stays untouched, because `retry` copies the state with only `hasFailed` and `failedInvite` changed. I do not restore A into the field, since that would throw away what the user has typed.

The order inside `retry` matters. It clears `hasFailed` and `failedInvite` before it calls `sendInvite`, so the dialog closes first, and a second tap handled after that finds null and returns. `dismissDialog` clears the same two fields, so a `Retry` that arrives after a dismissal also does nothing. If the user submits the same address again later, counting restarts at 1, which seems right for a deliberate new submit.

A retry can also end differently from the first attempt. If the second failure does map to an `ErrorMessage`, it is shown inline and `failedInvite` stays null, so the sequence ends there. On success the existing `onSuccess` branch runs unchanged, including `TealiumUiEvent.InviteSent`. Each unmapped failure is still passed to `errorHandler.report`, so three failed attempts produce three reports. I consider that correct, because each one is a separate failed call. The comment above that branch has to mention the stored invite as well.

A test should use an `apiBundle` fake that returns unmapped failures and pin down the attempt counts 1, 2 and 3, with `canRetry` false only at 3 and no fourth call after another `Retry`. It should also change the text before the failure arrives and check that the retry goes to the submitted address. Further cases are a `Retry` after `DismissDialog`, which must make no call, a retry that succeeds and sends `InviteSucceeded`, and a retry for an address that has since appeared in the list, which must send `AlreadyMember` without calling the API.

@@ -3,8 +3,9 @@
  * and one-shot navigation sent as Event. Each Action goes through handleEvent, which either copies
  * state with new fields or sends an event. Submit checks the trimmed text, looks it up in the
  * first list from sourceProvider, calls apiBundle.invite and sets loading, error or the failure
- * dialog flag from the result. An analytics channel is set up once in init, and any send made
- * before it exists is dropped.
+ * dialog flag from the result. While that dialog is up, Retry sends the invite to the same
+ * address again, up to a fixed number of attempts. An analytics channel is set up once in init,
+ * and any send made before it exists is dropped.
  */
 package unnamed
 
@@ -45,6 +46,7 @@
             is Action.UpdateText -> updateText(action.text)
             Action.ClearText -> clearText()
             Action.Submit -> submit()
+            Action.Retry -> retry()
             Action.DismissDialog -> dismissDialog()
         }
     }
@@ -79,6 +81,14 @@
             return
         }
 
+        sendInvite(email, attempt = 1)
+    }
+
+    /**
+     * Sends the invite to an address that has already passed validation. A fresh submit comes
+     * here with attempt 1, and a retry with the number of earlier attempts plus one.
+     */
+    private suspend fun sendInvite(email: String, attempt: Int) {
         // An address already listed gets no API call, and loading is never switched on.
         if (isInList(email)) {
             uiEvents?.send(FamilyInviteFailed(FAILURETYPE_ALREADY_IN_PLAN))
@@ -95,12 +105,18 @@
             if ((error as? AccountStateException)?.accountState == AccountState.PlanFull) {
                 uiEvents?.send(FamilyInviteFailed(FAILURETYPE_PLAN_FULL))
             }
-            // A mappable error is shown inline; otherwise the .also on the elvis branch sets
-            // hasFailed and reports the error, so only unmapped errors are reported.
+            // A mappable error is shown inline; otherwise the elvis branch sets hasFailed, keeps
+            // the address for a retry and reports the error, so only unmapped errors are
+            // reported and only they can be retried.
             error.toErrorMessage()?.also { message ->
                 updateState(state.value.copy(isLoading = false, error = message))
-            } ?: updateState(state.value.copy(isLoading = false, hasFailed = true))
-                .also { errorHandler.report(error) }
+            } ?: updateState(
+                state.value.copy(
+                    isLoading = false,
+                    hasFailed = true,
+                    failedInvite = FailedInvite(email, attempt)
+                )
+            ).also { errorHandler.report(error) }
         }.onSuccess {
             updateState(state.value.copy(isLoading = false))
             uiEvents?.send(TealiumUiEvent.InviteSent)
@@ -119,13 +135,50 @@
         )
     }
 
+    /**
+     * Repeats the invite behind the failure dialog. It goes to the address that failed, not to
+     * the typed text, which may have changed since. Does nothing when there is no failed invite
+     * or when its attempts are used up.
+     */
+    private suspend fun retry() {
+        val failed = state.value.failedInvite ?: return
+        if (!failed.canRetry) return
+
+        // Closes the dialog before sending, so a second tap finds no failed invite.
+        updateState(state.value.copy(hasFailed = false, failedInvite = null))
+        sendInvite(failed.email, attempt = failed.attempts + 1)
+    }
+
     private suspend fun dismissDialog() {
-        // Clears the flag set by an unmapped invite failure.
-        updateState(state.value.copy(hasFailed = false))
+        // Clears the flag set by an unmapped invite failure, and gives up on retrying it.
+        updateState(state.value.copy(hasFailed = false, failedInvite = null))
     }
 
     // The screen's state, actions and events (gaps, written from this class).
-    data class State(val query: String, val isLoading: Boolean, val text: String, val error: ErrorMessage?, val hasFailed: Boolean)
+    data class State(
+        val query: String,
+        val isLoading: Boolean,
+        val text: String,
+        val error: ErrorMessage?,
+        val hasFailed: Boolean,
+        // Set together with hasFailed, and cleared with it by a retry or a dismissal.
+        val failedInvite: FailedInvite? = null
+    )
+
+    /**
+     * The invite behind the failure dialog: the address it was for, and how many attempts have
+     * been made since that address was submitted.
+     */
+    data class FailedInvite(val email: String, val attempts: Int) {
+        /** False once the attempts are used up; the dialog can then only be dismissed. */
+        val canRetry: Boolean
+            get() = attempts < MAX_INVITE_ATTEMPTS
+    }
+
+    private companion object {
+        // Counts the submit itself, so the dialog allows two retries.
+        const val MAX_INVITE_ATTEMPTS = 3
+    }
 
     sealed interface Action {
         data object Back : Action
@@ -133,6 +186,7 @@
         data class UpdateText(val text: String) : Action
         data object ClearText : Action
         data object Submit : Action
+        data object Retry : Action
         data object DismissDialog : Action
     }
 
